The push receiver's tests are weaker than they look. All three notification push types are checked in one loop, so a broken mapping for "3" hides whether "2" and "1" still work. No check confirms the screen is started in a way a real device accepts from a receiver. The message test resets the static foreground flag only if nothing throws, so one failure can quietly change later tests. It also never shows that several messages sent while Main is in front all arrive, in order. A repeated registration is never shown to replace the stored id.

Today the notification case delivers three opened-notification broadcasts inside one test, walking two parallel arrays that pair the push types "3", "2" and "1" with ActivePageActivity, MyClassListActivity and OpenClassListActivity. After each delivery it pops the next started activity from the application's shadow and checks the component and the JPUSH_TAG extra. It ends with an unknown type "9" and expects nothing queued. Because everything sits in one method, the first failing assertion ends the run. If type "3" regressed, the report would say only that, and whether "2" and "1" are still right would stay unknown until "3" was mended.

The screens are started from the application context, as the existing comment says. On a device a start from a non-activity context has to ask for a new task, or the platform refuses it. The current assertions never look at the flags, so the test would pass even if the receiver lost that flag, while the same receiver would fail on a phone. That is the main gap in what the notification case proves.

I want one test per push type, each naming the screen it expects, so a failure points at exactly one mapping. To keep them short I give them a shared helper that delivers the opened-notification intent with the same JSON the loop builds today, the PushType plus a LinkUrl under the stub server, and returns whatever the application's shadow recorded as the next started activity. A second helper carries the assertions every notification start must meet. The started intent must not be null, and its component class name must match. JPUSH_TAG must read true. The flags must contain Intent.FLAG_ACTIVITY_NEW_TASK. The null check comes first with its own message, because otherwise a missing start shows up as a bare NullPointerException on getComponent().

The old loop also proved, at its end, that each start had been popped once and nothing was left queued. Splitting the loop must not lose that. So each per-type test pops the queue once more after its assertion and expects null, with a message saying one notification starts one screen. The unknown type "9" becomes a test of its own. It keeps the exact JSON it uses today, with no LinkUrl, because I do not want to change the input of an existing check. It keeps the same message and the same assertEquals against null that the file already uses.

I considered keeping the loop and wrapping each iteration so failures are collected, but that builds a small reporting framework inside one test. Separate test methods already give that reporting through the runner and read better. I also thought about parameterising the class. But the other tests here share the one stub server and setUp, and a parameterised runner would run all of them once per row, which is wrong for this file.

Take an example. If the receiver mapped "2" to OpenClassListActivity by mistake, the current test fails at i = 1 with a class-name mismatch and never reaches "1". It also never reaches "9". With the split, pushTypeTwoOpensTheUserClassList fails on its own, and the tests for "3", "1" and "9" still report their own results. If the receiver dropped FLAG_ACTIVITY_NEW_TASK, the current test passes. The new ones fail on each type with "the start asks for a new task".

The message case has a different weakness. It sets MainActivity.isForeground to false, delivers, sets it to true, delivers, and puts it back to false. The reset is an ordinary statement, so if onReceive throws on the second delivery, the static flag stays true for whatever test runs next in that JVM. I move the delivery into a helper that sets the flag, calls the receiver and resets the flag to false in a finally block. That way the promise in the existing comment, that later tests start with Main in the background, holds even when a delivery fails.

The local-broadcast listener moves into its own helper as well. It registers the same anonymous BroadcastReceiver on the same action and returns the list it fills, so two message tests can share it without copying the anonymous class. The original test keeps its exact sequence and assertions. It delivers "开考提醒" in the background, then the same text in front, runs the main looper, and expects exactly one entry equal to "开考提醒".

The new message test pins order and filtering together. It sends "开考提醒" with Main in front, then "成绩公布" in the background, then "成绩公布" in front. After the looper runs it expects the list to equal ["开考提醒", "成绩公布"], which needs java.util.Arrays. This catches a receiver that forwards only the first message, reorders them, or leaks the background delivery. LocalBroadcastManager hands out queued broadcasts in the order they were sent when the looper runs, so the expected order is well defined.

Receivers registered on the LocalBroadcastManager instance may outlive a test, since the manager is a singleton. An older listener would only add to its own list, though, never to the list the current test asserts on. So no extra unregistering is needed for correctness.

For registration, the current test checks that one REGISTRATION intent stores "reg-42" and that the next login sends it as OpenId. Nothing shows what a second registration does. JPush can hand out a new id, and the app must then send the new one. A short test delivers "reg-1" and then "reg-2" and expects TGConfig.getJPushRegistrationID() to return "reg-2". It does not go through the login again, because the existing test already pins the path from the stored id to OpenId.

The rest of the file is untouched. The provider, deep-link, connectivity and share tests keep their lines. setUp still clears preferences, so the registration tests cannot see each other's ids. No production code changes, and no assertion is removed or loosened. The loop's checks all reappear in the per-type tests, and the flag and leftover-start checks make them stricter.

The only new imports are the static assertNotNull, placed beside the other static Assert imports, and java.util.Arrays next to ArrayList and List. Both come from libraries the file already uses. The comment that explained the shared array index goes away with the loop. The comments about the application shadow and about JPUSH_TAG move into the helpers, where they still describe what the code does.

@@ -9,6 +9,7 @@
 package com.alrania.judicial.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.alrania.judicial.utils.TGConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,32 +87,37 @@
         return new Intent(action).putExtra(key, value);
     }
 
-    @Test
-    public void anOpenedNotificationOpensThePageItsPushTypeNames() {
-        // Both arrays share an index: push type "3" opens the active page, "2" the user's class
-        // list and "1" the open class list.
-        String[] types = {"3", "2", "1"};
-        Class<?>[] screens = {ActivePageActivity.class, MyClassListActivity.class, OpenClassListActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                    "{\"PushType\":\"" + types[i] + "\",\"LinkUrl\":\"" + server.url() + "/media/start.png\"}"));
-            // The receiver starts the screen from the application context, so the start is
-            // recorded on the application's shadow.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Every screen opened from a notification carries JPUSH_TAG set to true.
-            assertTrue(started.getBooleanExtra("JPUSH_TAG", false));
-        }
-        new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"PushType\":\"9\"}"));
-        // This also shows that the three earlier starts were each popped exactly once and none
-        // were left queued.
-        assertEquals("an unknown type opens nothing", null, shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aMessageIsPassedOnOnlyWhileMainIsInFront() {
-        // Collects the "message" extra from every local broadcast carrying the action the receiver
-        // forwards to.
+    /**
+     * Delivers an opened notification whose extra names the given push type and returns the
+     * activity the receiver started, or null when it started none.
+     */
+    private Intent openNotification(String pushType) {
+        new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"PushType\":\"" + pushType + "\",\"LinkUrl\":\"" + server.url() + "/media/start.png\"}"));
+        // The receiver starts the screen from the application context, so the start is recorded
+        // on the application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a start made for a notification opens the given screen in the way a start from
+     * a receiver has to: marked with JPUSH_TAG and in a new task.
+     */
+    private static void assertOpenedFromNotification(Class<?> screen, Intent started) {
+        assertNotNull("the receiver started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Every screen opened from a notification carries JPUSH_TAG set to true.
+        assertTrue(started.getBooleanExtra("JPUSH_TAG", false));
+        // Outside an activity the platform refuses a start that does not ask for a new task, so
+        // the flag is what lets the start work on a device and not only here.
+        assertTrue("the start asks for a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Registers a listener for the local broadcast the receiver forwards messages to, and returns
+     * the list the "message" extra of every such broadcast is collected in.
+     */
+    private List<String> listenForMessages() {
         final List<String> got = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -118,20 +125,70 @@
                 got.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
-        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "开考提醒");
-        // isForeground is a static flag, so the test sets it for each delivery and puts it back to
-        // false at the end for later tests.
-        MainActivity.isForeground = false;
-        new JPushReceiver().onReceive(app, message);
-        MainActivity.isForeground = true;
-        new JPushReceiver().onReceive(app, message);
-        MainActivity.isForeground = false;
+        return got;
+    }
+
+    /**
+     * Delivers a custom message with Main marked as in front or not. isForeground is a static
+     * flag, so it is put back to false even when the receiver throws, and later tests always start
+     * with Main in the background.
+     */
+    private void deliverMessage(String text, boolean mainInFront) {
+        MainActivity.isForeground = mainInFront;
+        try {
+            new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", text));
+        } finally {
+            MainActivity.isForeground = false;
+        }
+    }
+
+    @Test
+    public void pushTypeThreeOpensTheActivePage() {
+        assertOpenedFromNotification(ActivePageActivity.class, openNotification("3"));
+        assertEquals("one notification starts one screen", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushTypeTwoOpensTheUserClassList() {
+        assertOpenedFromNotification(MyClassListActivity.class, openNotification("2"));
+        assertEquals("one notification starts one screen", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushTypeOneOpensTheOpenClassList() {
+        assertOpenedFromNotification(OpenClassListActivity.class, openNotification("1"));
+        assertEquals("one notification starts one screen", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPushTypeOpensNothing() {
+        new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"PushType\":\"9\"}"));
+        assertEquals("an unknown type opens nothing", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageIsPassedOnOnlyWhileMainIsInFront() {
+        List<String> got = listenForMessages();
+        deliverMessage("开考提醒", false);
+        deliverMessage("开考提醒", true);
         // Local broadcasts are delivered through the main looper, so nothing reaches the list
         // until it is run.
         ShadowLooper.idleMainLooper();
         // One entry means the delivery made while Main was in the background was dropped.
         assertEquals(1, got.size());
         assertEquals("开考提醒", got.get(0));
+    }
+
+    @Test
+    public void messagesWhileMainIsInFrontArriveInTheOrderSent() {
+        List<String> got = listenForMessages();
+        deliverMessage("开考提醒", true);
+        deliverMessage("成绩公布", false);
+        deliverMessage("成绩公布", true);
+        ShadowLooper.idleMainLooper();
+        // Both front deliveries arrive, first to last, and the background one in between is not
+        // among them.
+        assertEquals(Arrays.asList("开考提醒", "成绩公布"), got);
     }
 
     @Test
@@ -152,6 +209,14 @@
         assertEquals("Users.Login", call.method);
         // The stored registration id travels to the server in the login's OpenId parameter.
         assertEquals("reg-42", call.get("OpenId"));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-2"));
+        // Only the newest id is kept, so the next login sends that one.
+        assertEquals("reg-2", TGConfig.getJPushRegistrationID());
     }
 
     @Test
